The bank-card test only covers the happy path: the server accepts the card and the screen closes. Nothing checks what happens when the server refuses the bind. A regression that closes the screen on any answer, and so throws away what the user typed, would go unnoticed. I want a second case where the bind answer is a refusal. It should confirm that the card still went out with the picked type and the typed SMS code, and that the screen stays open. The shared walk through the captcha steps should not be copied by hand into each case.

Today the single test does everything inline. It seeds config group "1" with one card type of id 3. It stubs the SMS captcha endpoint with a code-200 answer and stubs the bind endpoint with ok("null"). Then it opens AddBankCardActivity, types the phone, taps tv_get_auth_code, fills the picture-captcha dialog and submits it. After checking the SMS request, it fills name and card number, confirms the single-entry picker, types the SMS code, commits, and asserts that the activity is finishing. The only bind answer it ever sees is a success. So the assertTrue(card.isFinishing()) line cannot tell a screen that closes on success from one that closes unconditionally after commit.

The gap is the refusal case. When the bind endpoint answers with a non-200 code, the user should stay on the form so they can fix the number or the code and try again. That is behaviour of this screen's own job, and it is the obvious next thing to pin down here.

To write the second case without repeating about twenty lines, I pull the flow into two private helpers. askForCode(phone, pictureCode) seeds the single card type, stubs the captcha endpoint, opens the activity, types the phone, requests the code, and answers the picture dialog. It returns the activity. commitCard(card, smsCode) fills name and card number, confirms the picker, types the SMS code, and taps tv_commit. The bind stub stays in each test, because that is the one thing the two cases differ on. The comments about config group "1", the first fragment being the captcha dialog, and the picker's only entry move with the code they describe, so none of them goes stale.

I considered keeping the token read inside the helper, because the original reads it before the dialog is submitted. But server.last("user/pic/captcha/create") looks up by path, and the SMS request goes to a different path. Reading the token after askForCode returns should therefore give the same value. That lets the first test keep its three assertions on tel, capture and captcha_token exactly as they are, with the token comment unchanged. I also considered giving the helpers no parameters. Passing the phone and picture code keeps the values the assertions compare against visible in the test body, which reads better than hidden literals.

The new case stubs the bind endpoint with a raw answer in the same shape as the captcha stub: code 500, a message and null data. ok(...) probably only builds success envelopes, so the raw string is the honest way to express a refusal. The case then walks the same flow with phone "13800000000", picture code "ab12" and SMS code "6666". It asserts that the recorded bind request still carries bank "3" and captcha "6666", so a refusal cannot pass by the app never sending anything. Finally it asserts assertFalse(card.isFinishing()). That needs a new static import next to assertEquals and assertTrue.

With the same inputs the two cases differ only in the stub. Under a success stub, the request has bank "3" and captcha "6666", and isFinishing() is true. Under the code-500 stub, the request has the same bank "3" and captcha "6666", and isFinishing() should be false. If the activity currently closes regardless of the answer, the new case fails. That is exactly the weakness it is meant to expose. It probably does not close, since the presenter most likely only finishes on a successful response, but the test is the thing that settles it.

Edge cases I keep in mind: each test seeds its own config through the helper, so neither depends on the other's preferences. Both rely on the captcha dialog being the first fragment, as before. The file header comment gains a sentence about the refused card, so it still describes everything the file covers.

Nothing in the original case is loosened. Every assertion it had is still there, with the same values, and it still ends by checking that the successful bind closes the screen.

@@ -2,11 +2,12 @@
  * Walks through adding a bank card. Asking for the SMS code first brings up a picture-captcha
  * dialog. The SMS request then carries the phone, the typed picture code and the captcha token
  * from the picture request. The card goes out with the card type picked from config and the SMS
- * code typed, and the screen closes.
+ * code typed, and the screen closes. When the server refuses the card, the screen stays open.
  */
 package com.obnoria.yunqudao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,42 +30,66 @@
 public class BankCardTest extends MyTestBase {
     @Test
     public void asksForAndSendsTheCode() {
+        answer("agent/personal/bindingBankCard", ok("null"));
+        AddBankCardActivity card = askForCode("13800000000", "ab12");
+        // The token comes from the picture-captcha request and must come back unchanged with the
+        // SMS request.
+        String token = server.last("user/pic/captcha/create").param("token");
+        StubServer.Recorded asked = server.last("agent/user/captcha");
+        assertEquals("13800000000", asked.param("tel"));
+        assertEquals("ab12", asked.param("capture"));
+        assertEquals(token, asked.param("captcha_token"));
+
+        commitCard(card, "6666");
+        StubServer.Recorded sent = server.last("agent/personal/bindingBankCard");
+        assertEquals("3", sent.param("bank"));
+        assertEquals("6666", sent.param("captcha"));
+        // After a successful bind the activity finishes.
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenTheBindIsRefused() {
+        answer("agent/personal/bindingBankCard", "{\"code\":500,\"msg\":\"银行卡绑定失败\",\"data\":null}");
+        AddBankCardActivity card = askForCode("13800000000", "ab12");
+        commitCard(card, "6666");
+        // The refused card still went out with the picked type and the typed code.
+        StubServer.Recorded sent = server.last("agent/personal/bindingBankCard");
+        assertEquals("3", sent.param("bank"));
+        assertEquals("6666", sent.param("captcha"));
+        // A refused bind keeps the screen open so the card can be corrected and sent again.
+        assertFalse(card.isFinishing());
+    }
+
+    /** Opens the screen, asks for the SMS code for the phone and answers the picture check. */
+    private AddBankCardActivity askForCode(String phone, String pictureCode) {
         // Config group "1" holds a single card type with id 3. The picker offers only that entry,
         // so the card is sent with bank "3".
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("config", new Gson().fromJson(
                 "{\"1\":{\"param\":[{\"id\":3,\"value\":\"储蓄卡\"}]}}", BaseConfigEntity.class));
         answer("agent/user/captcha", "{\"code\":200,\"msg\":\"验证码已发送\",\"data\":null}");
-        answer("agent/personal/bindingBankCard", ok("null"));
         AddBankCardActivity card = open(AddBankCardActivity.class);
-        ((EditText) card.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) card.findViewById(R.id.et_phone)).setText(phone);
         card.findViewById(R.id.tv_get_auth_code).performClick();
         idle();
-        // The token comes from the picture-captcha request and must come back unchanged with the
-        // SMS request.
-        String token = server.last("user/pic/captcha/create").param("token");
         // The picture-captcha dialog fragment is the activity's first fragment.
         Dialog dialog = ((DialogFragment) card.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((EditText) dialog.findViewById(R.id.et_verification)).setText("ab12");
+        ((EditText) dialog.findViewById(R.id.et_verification)).setText(pictureCode);
         dialog.findViewById(R.id.tv_submit).performClick();
         idle();
-        StubServer.Recorded asked = server.last("agent/user/captcha");
-        assertEquals("13800000000", asked.param("tel"));
-        assertEquals("ab12", asked.param("capture"));
-        assertEquals(token, asked.param("captcha_token"));
+        return card;
+    }
 
+    /** Fills the card, picks the only card type, types the SMS code and commits. */
+    private void commitCard(AddBankCardActivity card, String smsCode) {
         ((EditText) card.findViewById(R.id.et_name)).setText("张三");
         ((EditText) card.findViewById(R.id.et_card_number)).setText("6222020200112233");
         card.findViewById(R.id.tv_card_type).performClick();
         idle();
         // Confirming the picker accepts its only entry, the type with id 3.
         tapInDialog("确定");
-        ((EditText) card.findViewById(R.id.et_auth_code)).setText("6666");
+        ((EditText) card.findViewById(R.id.et_auth_code)).setText(smsCode);
         card.findViewById(R.id.tv_commit).performClick();
         idle();
-        StubServer.Recorded sent = server.last("agent/personal/bindingBankCard");
-        assertEquals("3", sent.param("bank"));
-        assertEquals("6666", sent.param("captcha"));
-        // After a successful bind the activity finishes.
-        assertTrue(card.isFinishing());
     }
 }
